When the details of a Dropbox entry are opened and its shared link cannot be looked up, the share-link row is silently missing. That looks exactly like an entry that has no shared link, so the user cannot tell a failed lookup from a real answer.

Please show the reason in the share-link row when the lookup fails or reports a problem. It should be short enough for one row and clearly distinguishable from a link. Entries with a link must look as they do now, and an entry with neither a link nor a reported problem should still get no share-link row.

The lookup passes two builders to `DropboxHelper.fetchSharedLink`: `sb` for the link and `errMsgBuilder` for an error text. Only `sb` is ever read afterwards. Whatever the helper puts into `errMsgBuilder` is dropped when the block ends, and a `DbxException` goes to `LogUtil.e` and no further. In both cases the dialog opens without a share-link row, which is also what an entry with no link gets. Three different outcomes therefore look the same on screen.

The information needed is already at hand, so the helper can stay as it is and this class only has to use what it receives. I want one order of preference: a link if there is one, otherwise the reason, otherwise no row. A link that arrives together with some error text still wins, because today that link is shown and the text ignored, and nothing about the successful case should change.

The exception path needs a little more care. At present an exception skips the code that adds the row, even if something has already been written into the link builder. I keep that by clearing the link builder in the catch block, so a half-finished result is never presented as a link. If the helper has already written an error text before throwing, I prefer it, since it is probably the better worded of the two. Otherwise I take the exception's message, and its `toString()` when the message is null. The exception is still logged as before.

The reason goes under the existing `R.string.share_link` label. A separate label such as "link error" would need a new string resource and translations, which is more than this file can carry alone. Reusing the label means the value itself has to show that it is not a link, so I put the reason in round brackets. A toast from this class would be another way, but the runnable works off the UI thread and already has a path for handing rows to the dialog, and a toast disappears while the row stays readable.

Exception messages from a remote API can be long and spread over several lines, which suits a log better than a details row. I fold every run of whitespace into one space, trim the ends, and cut anything over 200 characters, adding three dots. The figure is a judgement: long enough to keep the beginning of the message, where the useful part usually is, and short enough not to swamp the dialog.

Take an entry whose `pathLower` is `/docs/a.txt`, with a lookup that throws a `DbxException` whose message is "Unable to resolve host", a line break, then "try later". Under the present code the exception is logged and no share-link row is added. With the new code the row appears with the value "(Unable to resolve host try later)". If the message were 350 characters after folding, the value would hold its first 200, the three dots and the brackets, 205 characters in all. If the lookup writes a link and returns normally, the value is that link, character for character, both before and after.

An item without an entry still triggers no lookup, because the null check stays in `run` around the whole step. It gets no share-link row, as now. When the lookup returns normally with both builders empty, the reason folds to an empty string and `StringUtils.isNotNull` should reject it just as it rejects an empty link today, so that row stays out too. Label and value are added together in each branch, which keeps the two lists aligned.

Since the step now has its own decisions, I move it out of `run` into a private method that takes the two lists, with a small static helper for shortening the text. The comment at the top of the class says only that a link is added when one is found, so it has to mention the reason as well. Two things still have to be checked elsewhere: whether the dialog treats the share-link value as something to open or copy, and whether the helper writes an error text for an entry that simply has no link. In the latter case that text would now be shown, which is probably still more helpful than silence.

Tests should pin down the outcomes separately: a link alone, a link plus an error text, an error text alone, an exception with and without a message, an exception after a link has been written, and nothing at all. For the shortening, a text of exactly 200 characters should come through whole and one of 201 should be cut. In every case the label and value lists should have equal length.

@@ -1,6 +1,7 @@
 /*
  * Collects the details of one Dropbox entry as matching label and value rows, adds a shared link
- * when one is found, and hands the result to ShowDetailsRunnable on the UI thread. When the item
+ * when one is found or the reason when the lookup reports a problem, and hands the result to
+ * ShowDetailsRunnable on the UI thread. When the item
  * has no entry, the path, name, date and size values are empty strings and no link lookup is made.
  * The thumbnail field is cleared here and filled in later by ShowDetailsRunnable.
  */
@@ -24,6 +25,9 @@
 import org.test.flashtest.util.StringUtils;
 
 class FileDetailsLoader implements Runnable {
+
+    // Longest failure reason, in characters, that is shown in the share-link row.
+    private static final int MAX_REASON_LENGTH = 200;
 
     final DropboxFileBrowserAct browser;
     final FileItem item;
@@ -62,19 +66,8 @@
         arrayList3.add(browser.getString(R.string.file_info_size));
         arrayList4.add(item.entry != null ? Formatter.formatFileSize(browser, item.entry.size) : "");
 
-        try {
-            StringBuilder sb = new StringBuilder();
-            StringBuilder errMsgBuilder = new StringBuilder();
-            if (item.entry != null) {
-                // The link is written into sb; if it stays empty, the share-link row is left out.
-                DropboxHelper.fetchSharedLink(browser.dbxClient, item.entry.pathLower, sb, errMsgBuilder);
-            }
-            if (StringUtils.isNotNull(sb.toString())) {
-                arrayList3.add(browser.getString(R.string.share_link));
-                arrayList4.add(sb.toString());
-            }
-        } catch (DbxException e) {
-            LogUtil.e(e);
+        if (item.entry != null) {
+            addShareLinkRow(arrayList3, arrayList4);
         }
 
         arrayList2 = arrayList4;
@@ -82,4 +75,38 @@
 
         browser.runOnUiThread(new ShowDetailsRunnable(this, title, arrayList, arrayList2));
     }
+
+    // Adds the link when there is one, otherwise the reason why it is missing. The reason is put
+    // in brackets so that it is not mistaken for a link. With neither, the row is left out.
+    private void addShareLinkRow(ArrayList labels, ArrayList values) {
+        StringBuilder sb = new StringBuilder();
+        StringBuilder errMsgBuilder = new StringBuilder();
+        try {
+            DropboxHelper.fetchSharedLink(browser.dbxClient, item.entry.pathLower, sb, errMsgBuilder);
+        } catch (DbxException e) {
+            LogUtil.e(e);
+            // Anything written before the failure is not a usable link.
+            sb.setLength(0);
+            if (errMsgBuilder.length() == 0) {
+                errMsgBuilder.append(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+        }
+        String reason = shortenReason(errMsgBuilder.toString());
+        if (StringUtils.isNotNull(sb.toString())) {
+            labels.add(browser.getString(R.string.share_link));
+            values.add(sb.toString());
+        } else if (StringUtils.isNotNull(reason)) {
+            labels.add(browser.getString(R.string.share_link));
+            values.add("(" + reason + ")");
+        }
+    }
+
+    // Folds line breaks and runs of spaces into single spaces and cuts an overlong text.
+    private static String shortenReason(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_REASON_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_REASON_LENGTH) + "...";
+    }
 }
